The menu test only covers a logged-out user being sent to the login screen from the Mine tab. It ends there, so a Mine tab that stays refused after a successful login would go unnoticed. Cover the same running menu once the user is logged in.

The logged-out case takes the next started activity, checks that it is LoginActivity, and checks that its tableIndex extra is 4. That is its last check. The class comment has the same limit: it says Mine asks a logged-out user to log in, and says nothing about what the tab does afterwards. The path a real user follows next, coming back with an account and tapping Mine again, is not pinned in this test.

That second tap is worth checking because a refusal can leave state behind. If the menu kept a login answer from when it was built, or left the Mine button half selected, the first tap would still look right and the second would fail. I continue the existing test instead of starting a new one, since the menu has to be the same instance that has just refused the tap. A fresh menu opened with a user already set would miss both faults. Setting the uid directly on UserInfo stands in for the login, which keeps the login screen's own behaviour out of this test.

As an example, with the present lines a menu that goes on refusing Mine passes as long as the first intent names LoginActivity and carries 4. With the new lines the uid becomes "10001", the next tap on radio_me must give MineFragmentVC with that button checked, and no further activity may be started. A menu that still refused would fail at the fragment check.

Reading the next started activity takes only one intent, and the refused tap could probably queue more than one, so I clear the queue before the second tap. Otherwise a leftover request could be mistaken for a new one. I also tap the order tab at the end, to show that Mine can be left again for GuessFragment. The existing extra check keeps its -1 default and its expected value, and the class comment should state both halves of the Mine behaviour.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu: five tabs, each showing its fragment; Mine asks a logged-out user to log in. */
+/**
+ * The menu: five tabs, each showing its fragment; Mine asks a logged-out user to log in, and opens
+ * in the same menu once the user has done so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
@@ -114,6 +117,19 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The -1 default makes the check fail when the extra is absent.
         assertEquals(4, login.getIntExtra("tableIndex", -1));
+
+        // The user logs in. Only the uid changes: the login screen itself does not run here.
+        UserInfo.getInstance().setUid("10001");
+        // Drops anything else the refused tap started, so only a new login request is found.
+        shadowOf(menu).clearNextStartedActivities();
+
+        // The same menu must let the user in now, without asking a second time.
+        assertTrue(tap(menu, R.id.radio_me) instanceof MineFragmentVC);
+        assertTrue(((RadioButton) menu.findViewById(R.id.radio_me)).isChecked());
+        assertEquals("a logged-in user is not asked again", null,
+                shadowOf(menu).getNextStartedActivity());
+        // Mine can be left again like any other tab.
+        assertTrue(tap(menu, R.id.radio_order) instanceof GuessFragment);
     }
 
     @Test
